A lookup of a queue item that is not yet available locally suspends until the Cast receiver reports that index as updated, with no upper limit. If the report never comes, the caller hangs. Make it possible to configure how long such a lookup may wait, giving null once that time is up. Unless this is configured, lookups should wait as they do today.

When `getItemAt` finds nothing through `getItemAtIndex`, it rejects indexes outside the queue and then collects `updatedIndexes` until the requested index appears. The range check only covers the moment before the wait. If the receiver goes quiet, or the queue shrinks after the check so that the index is never reported, `first { it == index }` has nothing to end it. The coroutine then stays suspended until its caller cancels it, and each caller has to think of that on its own.

I want the limit to be a property of the wrapper. `getItemAt` is an override, so its signature is fixed by `MediaQueueSource`, and an overload with an extra argument would be out of reach for code that only knows that interface. An optional last constructor parameter, `fetchTimeoutMillis`, avoids this. Its default of null means no limit, so `DependencyCreator`, which builds the wrapper from just a media queue and a scope provider, compiles unchanged and gets the same waiting as before. I don't want to pick a finite default here, because a slow receiver that answers eventually is served correctly today and a guessed number could turn that into a null.

The wait itself moves into a private `awaitItemUpdate`, so the limited and unlimited paths share the same subscription logic, including the check on subscription for an item that arrived before the wait began. With a limit set, the call goes through `withTimeoutOrNull`. That function swallows only its own timeout, so cancellation by the caller still propagates. Throwing on expiry would be the alternative, but the function already returns a nullable item and uses null for an index outside the queue, so null is the smaller surprise. The cost is that a caller cannot tell the two cases apart, which the class comment should state.

The final `getItemAtIndex` stays after the wait on both paths. This matters at the boundary: if the item lands just as the time runs out, the lookup still returns it. Take a queue of 5 items and index 2, with a receiver that never answers. The present lines pass the range check and suspend for good. With a limit of 5000 the wait ends after five seconds and the last lookup gives null; with no limit the call suspends as now. Index 7 in the same queue gives null straight away in both versions, since the range check comes before any waiting. A limit of zero or less means the call does not wait at all.

Tests should use virtual time and pin down four things: null after the limit when no update arrives, the item when its update arrives within the limit, the item when it becomes available without a report before expiry, and a call still suspended well past any such time when no limit is given. The dispatcher behind `scopeProvider.dispatchers.io` has to be a test dispatcher for that, because the delay probably runs on it.

@@ -9,16 +9,22 @@
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A wrapper class around the [MediaQueue] class of Cast. This class also takes care of the
  * inconvenience that [MediaQueue.getItemAtIndex] calls asynchronously fetch items from the Cast
  * receiver. This class allows callers to use [getItemAt] in a suspending fashion instead of
  * relying on the update callback methods.
+ *
+ * @param fetchTimeoutMillis How long [getItemAt] waits for the Cast receiver to deliver an item, in
+ * milliseconds. When the time is up, [getItemAt] returns `null`, as it does for an index outside
+ * the queue. With `null`, the default, it waits without a limit.
  */
 internal class MediaQueueWrapper(
     private val mediaQueue: MediaQueue,
     private val scopeProvider: ScopeProvider,
+    private val fetchTimeoutMillis: Long? = null,
 ) : MediaQueue.Callback(),
     MediaQueueSource {
     private val scope = scopeProvider.createScope("MediaQueueWrapper")
@@ -75,10 +81,21 @@
         mediaQueue.getItemAtIndex(index)?.let { return@withContext it }
         // An index outside the queue is never reported, so waiting for it would never end.
         if (index !in 0 until mediaQueue.itemCount) return@withContext null
-        // Wait until the requested index has been reported as updated, or was fetched before the
-        // wait began
+        if (fetchTimeoutMillis == null) {
+            awaitItemUpdate(index)
+        } else {
+            withTimeoutOrNull(fetchTimeoutMillis) { awaitItemUpdate(index) }
+        }
+        // Also looked up after a timeout, as the item may have arrived at the last moment.
+        mediaQueue.getItemAtIndex(index)
+    }
+
+    /**
+     * Waits until the requested index has been reported as updated, or returns right away if it was
+     * fetched before the wait began.
+     */
+    private suspend fun awaitItemUpdate(index: Int) {
         updatedIndexes.onSubscription { if (mediaQueue.getItemAtIndex(index) != null) emit(index) }
             .first { it == index }
-        mediaQueue.getItemAtIndex(index)
     }
 }
